A standard banner that becomes ready while no view container is set is lost. The helper ignores it, and assigning a container afterwards does not bring it back, so that screen stays without a banner until the ad library reports another one. Since the container may be assigned after construction, this can happen on an ordinary start.

A banner that arrives too early should appear once a container is assigned, from whichever thread. If several arrive first, only the latest should appear, and only once. Banners that arrive with a container present must behave as today, and banners already placed are not moved.

The loss happens in `standardBannerIsReadyToShow`. It logs, checks `viewContainer != null`, and only then calls `SadManager.presentStandardBannerWithParameters`. There is no else branch, so when the container is null the method returns and nothing keeps `bannerView` or `bannerParameters`. The `viewContainer` setter does not help either: it stores the value and calls `callShowBanner()`, which only posts a delayed runnable that reports a show-banner event to the callback. Nothing in that path presents a view.

The header comment says that the callback and the container can be set after construction. For the callback this works well, because the delayed runnable reads it late. For the container it is only half true: a banner that is ready before the assignment is gone, and only a later one benefits. The helper is built by a dependency factory with no arguments and handed to a repository, so a screen probably supplies its layout some time after the listener is registered. That makes the gap a matter of timing and not of misuse.

Take a concrete order of events. Banner A becomes ready while `viewContainer` is null, and then a `LinearLayout` L is assigned. Under the present lines the null check fails for A, the setter stores L and schedules the event, and L stays empty. Under the new lines A is held in `readyBanner`, the setter stores L, schedules the same event and posts `presentReadyBanner()`, and that call hands A, L and A's parameters to `SadManager`.

Now take two banners, A and then B, both ready before L is assigned. Today both vanish. With the new code B overwrites A in `readyBanner`, so L receives B alone. I prefer one slot to a queue, because the container is a place for the banner to be shown, and presenting several in a row would either stack them or flash outdated ones. One slot also bounds what the helper keeps alive to a single unused view.

I want one route for both cases and not a second copy of the presenting code. So the listener always stores the banner in `readyBanner` and then calls `presentReadyBanner()` directly. If a container is there, the banner goes out within the same listener call, with the same log line and the same three arguments as now. If not, the function returns early and the banner stays held. This also settles a small overlap: if B arrives after L is assigned but before the posted call runs, B replaces A and is presented at once, and the posted call then finds nothing to do.

The setter should not call `presentReadyBanner()` synchronously. Today assigning the container only stores a reference and posts to a `Handler`, so it is harmless from any thread. Presenting a banner touches views, which belongs on the main thread. The helper already owns a `handler` bound to the main looper, so posting there keeps the assignment as harmless as before. The price is that a held banner appears on a later pass of the main looper and not inside the assignment, which no user would notice.

Posting also takes care of ordering, provided the library calls its listener on the main thread. That is probably so, since the present code presents a view directly from that callback, but it is worth checking. In that case a listener call that sees a null container finishes storing the banner before any posted call can run on the same thread. The posted call then sees both the container and the banner, so I need no lock around the slot.

An alternative would be to ask the library again when a container arrives, but these lines offer no such request, and I would be guessing at an API. Another would be to reuse the delayed show-banner runnable, as it already follows each assignment. That would hold a finished banner back for another 5000 ms and tie view placement to an analytics-style event. A separate post leaves the timing and count of that event alone.

The null cases need care. Assigning null still posts, but `presentReadyBanner()` returns because there is no container, and the held banner is kept for the next one. If L is assigned and then set to null before the posted call runs, the function reads the current `viewContainer` and does not use the outdated L. A second assignment after a successful presentation finds `readyBanner` null, so the same banner is not presented twice.

`readyBanner` is cleared before the library is called and not after it. That guarantees at most one attempt per banner, even if presenting leads to another ready notification or throws. Today an exception is printed and the banner is dropped, and that remains the outcome. Retrying a failing view on every new container would be a different policy. The remaining risk is a banner view that the library considers stale after a long wait. Any exception from that lands in the same catch block, but I should still check how the library treats a view that is presented late.

Declaration order matters in Kotlin, because property initializers and init blocks run from top to bottom. If `readyBanner = null` stood after the init block, it would wipe out a banner delivered while the listener is being registered. I therefore place it next to `handler` and say why in its comment. The pair of view and parameters goes into a small private class, so the two can never come from different banners. The header and the `handler` comment need new wording too, as both describe less than the helper then does.

A test should pin down the order of events and not the slot itself. With a fake or intercepted `SadManager`, it should deliver A without a container, assign L, run the main looper and expect exactly one presentation of A into L. Further cases are A then B before L, giving only B; L assigned and cleared before the looper runs, giving nothing until the next container; and a banner delivered with L already present, giving an immediate presentation. One more should make the presentation throw and confirm that a later assignment does not try that banner again.

@@ -1,9 +1,11 @@
 /*
  * Adapts the ad manager library for the app. At construction it registers one listener, which
  * forwards start-offer full-screen visibility and banner close taps and places ready standard
- * banners into a supplied container. Construction and every container assignment schedule a
- * show-banner event, which reaches the callback five seconds later on the main thread. The
- * callback and container are read only when events arrive, so they can be set after construction.
+ * banners into a supplied container. A banner that becomes ready while there is no container is
+ * held, and is placed once a container is assigned. Construction and every container assignment
+ * schedule a show-banner event, which reaches the callback five seconds later on the main thread.
+ * The callback and container can both be set after construction: the callback is read when an
+ * event arrives, the container when a banner becomes ready and after each assignment.
  */
 package com.brimetor.shared_ecosystem.data
 
@@ -29,6 +31,9 @@
             // the container twice logs that event twice.
             field = value
             callShowBanner()
+            // A banner may have become ready while there was no container. Posting keeps this view
+            // work on the main thread, whichever thread assigns the container.
+            handler.post { presentReadyBanner() }
         }
 
     var callback: PurchaseManagerCallback? = null
@@ -36,8 +41,15 @@
     var offerVisibilityCallback: OfferVisibilityCallback? = null
 
     /**
-     * Bound to the main looper, so the delayed runnable runs on the UI thread whichever thread
-     * scheduled it.
+     * The latest ready standard banner that has not been presented yet, or null when there is
+     * none. A newer banner replaces it, so at most one is held. Declared before the init block,
+     * since the listener registered there writes to it.
+     */
+    private var readyBanner: ReadyBanner? = null
+
+    /**
+     * Bound to the main looper, so the delayed runnable and the placing of a held banner after a
+     * container assignment run on the UI thread whichever thread scheduled them.
      */
     private var handler = Handler(Looper.getMainLooper())
     private lateinit var sAdManagerListener: SAdManagerListener
@@ -124,20 +136,10 @@
                 bannerParameters: Map<String, Any>
             ) {
                 Log.d(TAG, "standardBannerIsReadyToShow")
-                // Without a container, the ready banner is not presented. Any exception from
-                // presenting it is printed and dropped.
-                if (viewContainer != null) {
-                    Log.d(TAG, "SadManager.presentStandardBannerWithParameters")
-                    try {
-                        SadManager.presentStandardBannerWithParameters(
-                            bannerView,
-                            viewContainer,
-                            bannerParameters
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Replaces any older banner that is still held. Without a container, the banner
+                // stays held until one is assigned.
+                readyBanner = ReadyBanner(bannerView, bannerParameters)
+                presentReadyBanner()
             }
         }
         // Registration happens once per helper instance, and each new SAdManagerHelper adds its
@@ -150,10 +152,38 @@
         handler.postDelayed(callBannerRunnable, 5000)
     }
 
+    /**
+     * Places the held banner into the current container. Does nothing while either of them is
+     * missing, so it can be called for every ready banner and every container assignment.
+     */
+    private fun presentReadyBanner() {
+        val container = viewContainer ?: return
+        val banner = readyBanner ?: return
+        // Cleared before the call, so each banner is presented at most once. Any exception from
+        // presenting it is printed, and the banner is dropped.
+        readyBanner = null
+        Log.d(TAG, "SadManager.presentStandardBannerWithParameters")
+        try {
+            SadManager.presentStandardBannerWithParameters(
+                banner.view,
+                container,
+                banner.parameters
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Built on each read, since init posts it before the properties declared here are set.
     private val callBannerRunnable: Runnable get() = object : Runnable {
         override fun run() {
             callback?.logEventShowBannerCallback()
         }
     }
+
+    /** A standard banner together with the parameters it was reported with. */
+    private class ReadyBanner(
+        val view: View,
+        val parameters: Map<String, Any>
+    )
 }
